The new-file badge on each header category tile only tells the user that something new exists. It is always shown with empty text, so a category with 3 new files looks the same as one with 300. The adapter already receives the exact new-file counts, and some screens want to show them.

Add an opt-in way to show the count inside the badge, capped so large numbers still fit the tile. The default must stay the empty marker so existing screens look the same. Switching the option should refresh the header right away.

Today the header holder turns each new-file count into a badge in `setNewFileSizeText`. A positive count makes the badge view visible and a count of zero or less hides it. In both visible branches the text is set to an empty string. The count decides only whether the badge shows and, for counts of 100 or more, its text size. Nothing the user sees tells a handful of new files from hundreds.

The data is already there. `updateNewFileNumber` stores the number in `mNewFileNumberList` and rebinds row 0, and `updateView` hands each stored number to `setNewFileSizeText`. The only missing piece is that the badge drops the number when it writes the text. The text-size branch is a hint that text was meant to go there. It divides 12 sp by the font scale when the scale is at least 1, which only matters if the badge has text to render.

I want this to be an option and not a new fixed behaviour. The only caller today builds the adapter with the no-argument constructor and then calls the listener setter and the three update methods. Its layout probably expects a small empty dot. Changing that for everyone would alter a screen nobody asked to change. So I keep a boolean flag on the adapter that defaults to false, plus a public setter and getter. With the flag off, every path produces exactly the same text, size and visibility as now.

The setter has to refresh what is already on screen. Header holders read adapter state only when bound, so flipping the flag alone would leave the old badge until the next count update. The setter therefore calls `notifyItemChanged(0)`, the same rebind the count update methods use. Row 0 always exists because `getItemCount` returns the storage size plus one. If the new value equals the current one, the setter returns early and skips a pointless rebind. I mark it synchronized like the three update methods, because counts are probably pushed from loader callbacks and the flag should follow the same discipline.

For the text itself I add a small private helper in the header holder that turns a count into badge text. It returns an empty string when the flag is off. When the flag is on, it returns the plain number below 100 and "99+" from 100 upward. The cap uses the threshold that `setNewFileSizeText` already uses to shrink the font, so the shrunk size goes with a three-character label, not an arbitrarily long one. Both visible branches call the helper where they now pass `""`. I leave the order of `setText` and `setTextSize` in each branch as it is, so only the string changes.

I considered writing the text directly in `updateNewFileNumber`. That would break the adapter's pattern of writing lists there and reading them when binding, and it would not survive holder reuse. I also considered always showing the full number without a cap. But the badge sits on a tile beside a "(n)" total, and a four-digit value would overflow it.

Some examples. A count of 7 at font scale 1.0 today gives a visible badge with empty text at 12 sp. With the option on it shows "7" at 12 sp, and with the option off it is unchanged. A count of 250 at font scale 1.5 today gives empty text at 12 / 1.5 = 8 sp. With the option on it shows "99+" at 8 sp. A count of 99 shows "99" at 12 sp, and 100 shows "99+". A count of 0 hides the badge whatever the flag says, because the hiding branch does not touch the text at all. At a font scale below 1, the existing rule keeps 12 sp.

Some comments become false and need mending. The doc on `setNewFileSizeText` says the badge is shown with empty text, and that is now true only by default. The file's opening comment describes what the adapter feeds and how binding works, so it should mention that badges are empty markers unless callers switch on counts. The new field and setter get short docs saying the default is off and that a change rebinds the header. Nothing the existing caller does changes: the constructor, `updateFileNumber`, `updateNewFileNumber`, `updateStorageInfo` and the listener interface keep their signatures and results.

A test should pin down several things. With the default flag, a bound header badge for a positive count has empty text. After enabling the option, counts of 7, 99, 100 and 250 give "7", "99", "99+" and "99+". A count of 0 leaves the badge GONE in both modes. The text size for 250 at font scale 1.5 stays 8 sp. It should also check that calling the setter twice with the same value triggers only one header change notification, and that turning the option off again returns the badges to empty text.

@@ -5,6 +5,8 @@
  * the header at position 0, while updateStorageInfo replaces the storage list and rebinds
  * everything. Both view holders read the adapter's lists when bound and send clicks to one
  * listener: header tiles report a category index, and storage rows report their item.
+ * New-file badges are empty markers by default; callers can switch them to show the count,
+ * capped at "99+".
  */
 package com.lenovo.FileBrowser.category;
 
@@ -36,6 +38,11 @@
 	 * nothing.
 	 */
 	private OnCategoryItemClickListener mOnCategoryItemClickListener;
+	/**
+	 * When true, the header's new-file badges show the count as text; when false they stay empty
+	 * markers. Defaults to false.
+	 */
+	private boolean mShowNewFileCount = false;
 	private final int VIEW_TYPE_HEADER = 0;
 	private final int VIEW_TYPE_BODY = 1;
 	/**
@@ -66,6 +73,22 @@
 	public void setOnCategoryItemClickListener(
 			OnCategoryItemClickListener onCategoryItemClickListener) {
 		mOnCategoryItemClickListener = onCategoryItemClickListener;
+	}
+
+	/**
+	 * Chooses whether the header's new-file badges show the count as text. A change rebinds the
+	 * header at position 0; setting the current value again does nothing.
+	 */
+	public synchronized void setShowNewFileCount(boolean showNewFileCount) {
+		if (mShowNewFileCount == showNewFileCount) {
+			return;
+		}
+		mShowNewFileCount = showNewFileCount;
+		notifyItemChanged(0);
+	}
+
+	public boolean isShowNewFileCount() {
+		return mShowNewFileCount;
 	}
 
 	/**
@@ -279,8 +302,9 @@
 		}
 		
 		/**
-		 * Shows the badge view with empty text when the count is positive and hides it otherwise;
-		 * a null view is left alone.
+		 * Shows the badge view when the count is positive and hides it otherwise; a null view is
+		 * left alone. The badge text is empty unless counts are switched on, in which case it
+		 * holds the count, capped at "99+".
 		 */
 		private void setNewFileSizeText(TextView textView, int number) {
 			float textsize = 12f;
@@ -297,18 +321,32 @@
 						if (s >= 1f) {
 							textsize = 12f / s;
 						}
-						textView.setText("");
+						textView.setText(getNewFileBadgeText(number));
 						textView.setTextSize(textsize);
 						textView.setVisibility(View.VISIBLE);
 					}else {
 						textView.setTextSize(textsize);
-						textView.setText("");
+						textView.setText(getNewFileBadgeText(number));
 						textView.setVisibility(View.VISIBLE);
 						
 					}
 				} else
 					textView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Text for the new-file badge: empty unless counts are shown, the count itself below 100,
+		 * and "99+" from 100 up so the badge stays at most three characters wide.
+		 */
+		private String getNewFileBadgeText(int number) {
+			if (!mShowNewFileCount) {
+				return "";
+			}
+			if (number >= 100) {
+				return "99+";
+			}
+			return String.valueOf(number);
 		}
 		
 	}
